The crown strip gives no sign of which crown is active. After a tap, the chosen thumbnail looks the same as every other one.

The caller also has no way to reset or restore the choice. If the crown is taken off some other way, tapping the same thumbnail again does nothing, because the adapter still treats it as chosen. A newly built adapter cannot show a crown that was picked earlier.

The chosen crown should stand out from the others. The caller should be able to read, set and clear the choice without the click listener firing. A tap that lands while a row has no valid position should be ignored.

Today the adapter keeps one piece of selection state, lastPosition, which starts at -1. In the click handler, the listener runs only when holder.getAdapterPosition() differs from lastPosition, and the position is stored after the listener returns. That state controls whether taps are filtered, but nothing else. onBindViewHolder only loads the crown image with Glide and attaches the click listener, so every row is drawn the same way whatever is chosen.

There is also no public way to touch lastPosition. Suppose the screen removes the crown by some other route. The adapter still remembers the old row, and a tap on that row is swallowed. That is the actual dead end: the user sees no crown, taps the crown they want, and nothing happens.

I want the selection to become real state with three properties. It is drawn on screen. It changes through one private routine that also tells RecyclerView which rows need rebinding. It can be read, set and cleared from outside without invoking the listener. The filtering rule stays as it is: the listener fires only when the tapped position differs from the stored one. For taps on rows 2, then 5, then 5 again, it still fires twice.

For the look, I dim the rows that are not selected rather than toggling setSelected. setSelected only shows up if the item layout carries a state selector, and I would be guessing about that. An alpha on ivStricker is visible with no layout changes. I use 0.5f for unselected rows, kept in a constant. When nothing is selected, every row stays at full opacity, so the strip looks exactly as it does now until the first tap.

In onBindViewHolder, the alpha is 1 when lastPosition is NO_POSITION or equals the bound position, and 0.5 otherwise. The initial value becomes RecyclerView.NO_POSITION, which is the same -1, so the "first tap on any position fires" behaviour is unchanged.

The private routine updateSelection stores the new position and then notifies RecyclerView. Moving from one row to another changes only two rows, so it notifies just those two. Moving from nothing selected to something, or back to nothing, changes the dimming of every row, so it notifies the whole range. The old position may point past the end if the caller shrank the list, so it is only notified while it is still below getItemCount(). Rebinding reloads the image through Glide. That is acceptable for a short thumbnail strip, and it is simpler than payload-based partial binds.

The click handler now reads the adapter position once. It ignores the tap when that position is NO_POSITION, which happens while a holder is being removed or waiting for layout. Under the present lines, such a tap after a real selection would pass the inequality check, fire the listener and reset lastPosition to -1. That is a spurious callback that nobody asked for. The listener is still called before the selection is recorded, and the existing comment about that ordering stays true.

Three public methods are added. getSelectedPosition returns the stored position or -1. setSelectedPosition moves the highlight without calling the listener, so a screen can restore an earlier choice. It accepts NO_POSITION and throws IllegalArgumentException for anything outside the list, rather than silently storing a row that cannot be drawn. clearSelection goes back to nothing selected, so the next tap on any row fires again and all rows return to full opacity. The constructor's comment gains a warning: the selection is kept by position, so a caller that reorders or replaces the list should clear or set it again.

Two examples show the difference. With the current code, tapping row 2 fires the listener with that row's crown id and leaves all thumbnails looking identical. With the new code, the same tap fires the same call, row 2 stays at alpha 1 and every other bound row drops to 0.5. Then clearSelection() followed by a tap on row 2 fires the listener again, where today that tap would be ignored. Constructing an adapter and calling setSelectedPosition(3) leaves the listener untouched and shows row 3 at full opacity with the rest dimmed.

Tests can reach ivStricker through the view holders, so they should check several things. Alpha before any tap is 1 everywhere. After a tap, alpha is 1 on the tapped row and 0.5 elsewhere. A repeated tap still does not call the listener. After clearSelection, the same row fires again. setSelectedPosition never calls the listener and rejects out-of-range positions. The existing construction with a crown list, listener and activity keeps compiling and behaving as before.

@@ -3,7 +3,8 @@
  * item's crown id does two jobs: Glide loads it as the image, and the same id is passed to the
  * listener when the item is tapped. The adapter remembers the last position it reported and
  * ignores further taps on that position. As a result, the listener fires only when the selection
- * moves to a different row.
+ * moves to a different row. The selected row is drawn at full opacity and the others are dimmed;
+ * callers can read, set or clear the selection without the listener being called.
  */
 package mcp.beautyselfiecamera.Adapter;
 
@@ -23,17 +24,20 @@
 public class CrownThumbAdapter extends RecyclerView.Adapter<CrownThumbAdapter.MyViewHolder> {
 
     /**
-     * Kept per adapter, so a new adapter fires the first tap on any position. -1 means nothing
-     * has been tapped yet.
+     * Kept per adapter, so a new adapter fires the first tap on any position. -1
+     * (RecyclerView.NO_POSITION) means nothing is selected, and then every row is drawn at full
+     * opacity; otherwise only the selected row is, and the others are dimmed.
      */
-    private int lastPosition = -1;
+    private int lastPosition = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_ALPHA = 0.5f;
     private ArrayList<CrownDataList> crownarrayList = new ArrayList<>();
     private CrownItemClickListener crownItemClickListener;
     private Context context;
 
     /**
      * Only the list reference is stored, so later changes made to that list by the caller appear
-     * only once the adapter is notified of them.
+     * only once the adapter is notified of them. The selection is kept by position, so a caller
+     * that reorders or replaces the items should clear or set the selection again.
      */
     public CrownThumbAdapter(ArrayList<CrownDataList> crownarrayList, CrownItemClickListener crownItemClickListener, Context context) {
         this.crownarrayList = crownarrayList;
@@ -55,15 +59,22 @@
         // The int is passed to Glide as a resource id, and the image is loaded asynchronously into
         // this recycled view.
         Glide.with(context).load(crownDataList.getCrown_id()).into(holder.ivStricker);
+        holder.ivStricker.setAlpha(lastPosition == RecyclerView.NO_POSITION || position == lastPosition
+                ? 1f : UNSELECTED_ALPHA);
         holder.ivStricker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A holder that is being removed or waiting for layout has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The check compares adapter positions, not crown ids. For taps on positions 2,
                 // then 5, then 5 again, the listener fires twice and the third tap is skipped.
-                if (lastPosition != holder.getAdapterPosition()) {
+                if (lastPosition != position) {
                     crownItemClickListener.onCrownItemClick(crownDataList.getCrown_id());
                     // This is recorded only after the listener call returns.
-                    lastPosition = holder.getAdapterPosition();
+                    updateSelection(position);
                 }
             }
         });
@@ -72,6 +83,48 @@
     @Override
     public int getItemCount() {
         return crownarrayList.size();
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION if nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Moves the selection without calling the listener, for example to restore an earlier choice.
+     * RecyclerView.NO_POSITION clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("No crown at position " + position);
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Clears the selection, so the next tap on any position reaches the listener again.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = lastPosition;
+        if (previous == position) {
+            return;
+        }
+        lastPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row switches between dimmed and full opacity.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
